When the movie detail page has no recommendations, nothing says why. Candidates may never have arrived, or all of them may have been rejected for kind, playlist, category or being the current movie. An empty result for a movie with a usable category should leave a log line that tells these cases apart. The recommendations themselves must stay exactly as they are.

recommendations takes the category of the current movie and keeps only candidates that are movies, share its playlistId and categoryId, and have a different id. It then removes duplicates and stops at limit. If nothing survives, the caller gets an empty list and no other signal. The four conditions sit in a single filter lambda, so the cause is lost as soon as the lambda returns false. A category id that differs in format between items therefore looks exactly like a category that holds one movie.

I want one log line when the result is empty, with the number of candidates and how many fell to each condition. Each candidate is counted once, under the first condition it fails, in the same order as the filter, so the four counts add up to the candidate total. The last count needs no id comparison of its own. The result is empty, so a candidate that passes the kind, playlist and category conditions can only have been rejected for having the current movie's id.

I considered counting inside the filter lambda, but that would mix bookkeeping into the rule. The counts would also be partial whenever the lazy sequence stops early. A second pass that runs only after an empty result avoids both problems and leaves the successful path with nothing more than an isEmpty check. For the logger I prefer java.util.logging to Android's Log class, because this object holds plain rules and should stay usable in a local JVM test without Android stubs. Info level fits, since an empty result can be legitimate and is not an error.

Take a current movie with id 7 in category "12", and three candidates: the movie itself, a series, and a movie from the same playlist with categoryId "012". Today the result is an empty list and nothing is logged. Afterwards the list is still empty, but the line reports 3 candidates, 1 not a movie, 0 from another playlist, 1 in another category and 1 that is the movie itself. If one more movie in category "12" of the same playlist is present under another id, that movie is returned and nothing is logged, as today.

An empty candidate list also produces the line, with 0 everywhere, which points at the query rather than the filter. A movie without a usable category still returns early and stays silent. VodViewModel already returns a flow of an empty list in that case, so a message there would rarely be seen. The view model maps recommendations over a flow, so the line can repeat if the flow emits again with no match, which I accept. A test should pin down the returned lists for both examples and, with a handler attached to the logger, the four counts and the silence when there is a match.

@@ -10,8 +10,11 @@
 import tv.q.player.data.model.VodItem
 import tv.q.player.ui.menu.FavouriteMenu
 import tv.q.player.ui.nav.Dpad
+import java.util.logging.Logger
 
 internal object MovieDetailPolicy {
+    private val logger = Logger.getLogger("MovieDetailPolicy")
+
     const val queryLimit = 48
     /**
      * The maximum number of recommendations returned.
@@ -33,7 +36,7 @@
         val categoryId = category(current) ?: return emptyList()
         // The sequence is lazy, so scanning stops once twelve distinct movies from the same
         // playlist and category are found, excluding the current one.
-        return candidates.asSequence()
+        val result = candidates.asSequence()
             .filter {
                 it.kind == MediaKind.MOVIE && it.playlistId == current.playlistId &&
                     it.categoryId == categoryId && it.id != current.id
@@ -41,6 +44,31 @@
             .distinctBy(VodItem::id)
             .take(limit)
             .toList()
+        if (result.isEmpty()) logNoMatch(current, categoryId, candidates)
+        return result
+    }
+
+    // Call only when no candidate matched. Each one is counted once, under the first condition
+    // of the recommendations filter that it fails, so the counts add up to the total.
+    private fun logNoMatch(current: VodItem, categoryId: String, candidates: List<VodItem>) {
+        var otherKind = 0
+        var otherPlaylist = 0
+        var otherCategory = 0
+        var sameMovie = 0
+        for (candidate in candidates) {
+            when {
+                candidate.kind != MediaKind.MOVIE -> otherKind++
+                candidate.playlistId != current.playlistId -> otherPlaylist++
+                candidate.categoryId != categoryId -> otherCategory++
+                else -> sameMovie++
+            }
+        }
+        logger.info(
+            "No recommendations for movie ${current.id} in category $categoryId: " +
+                "candidates=${candidates.size}, not a movie=$otherKind, " +
+                "other playlist=$otherPlaylist, other category=$otherCategory, " +
+                "the movie itself=$sameMovie",
+        )
     }
 
     /**
